Every label drawn by a Text overlay is centred horizontally, with no way to change that. Screens built on it, such as instructions, timers or multi-line hints, sometimes read better flush to the left or right edge. Today the only workaround is to pad strings with spaces or subclass and override the drawing hook.

Text should let a caller choose left, centre or right placement for the whole block, and let an individual line choose its own. Lines that choose nothing should follow the block's choice, and existing screens must keep drawing exactly as they do now.

The draw method computes a vertical layout for the labels and then hands each one to drawText, along with its baseline y, its index i and its string bounds bb. drawText ignores i, and of bb it uses only the width. It computes `(int)(size.getWidth() - bb.getWidth()) / 2` and draws the string there, so every label is centred. The header comment says so too: "each centred horizontally". Neither TextItem nor Text stores anything that could ask for a different horizontal position, so any other layout means overriding drawText.

What I want is a small, explicit choice between left, centre and right. An enum nested in Text, alongside TextItem, fits best, because callers already write `Text.TextItem` when they build items by hand. A boolean or an int code would not say enough. Raw x offsets would leak pixel arithmetic into callers, and they would break when the panel is resized, because `size` is only known at draw time.

There are two levels to the choice. A whole block usually wants a single alignment, so Text gets a field that defaults to centre and a setter that returns `this`. Returning `this` lets the call chain straight onto a constructor, and the existing call sites pass `new Text(...)` inline into `new Timer(...)`. A single line sometimes wants to differ, for example a right-aligned caption under left-aligned text. For that, TextItem gets an optional alignment and a four-argument constructor taking label, color, font and alignment. An item whose alignment is null falls back to the block's setting.

I considered making alignment carry forward from item to item, the way color and font already do. That would need state threaded through the draw loop and handed to drawText. The signature of drawText is fixed, because Menu overrides it and calls `super.drawText(graph, size, text, y, i, bb)`. drawText already receives `i`, though, so it can look up `items[i].align` itself, and that works whether the call comes from draw directly or through Menu's override. A fallback to the block default is also easier to reason about than a carry-forward: a line's placement depends only on itself and the block, not on the lines before it.

Left and right placement need a gap from the edge, or the text touches the frame. The class already uses 20 pixels as the spacing between lines, so a protected `MARGIN` of 20 matches that rhythm, and a subclass can still see it. Centre placement keeps the exact expression it has today, including the cast before the integer division. That keeps existing output pixel-identical. A rewrite such as `(int)((w - bw) / 2)` would round the same way, even for odd widths.

For example, take a panel 800 wide and a label whose bounds are 200 wide. Today it lands at x = 300. With the new code and no alignment set anywhere, it still lands at x = 300. With the block set to left it lands at x = 20. With the item set to right it lands at 800 − 200 − 20 = 580, even if the block is set to left, because the item's own choice wins. Take a second label 185 wide on a 601-wide panel: `(int)(601 − 185)` is 416, divided by 2 gives 208, the same as before.

There are a few edge cases. Passing null to the setter should restore the default rather than leave a null that the switch would throw on, so the setter maps null to centre. The field itself is initialised to centre, so a Text built without ever calling the setter behaves exactly as now. A label wider than the panel goes negative with right alignment, just as it already does with centre, and I leave that as is. Clipping or wrapping is a different feature. The vertical layout is untouched: the first pass, the start offset and the per-line step in draw do not change.

Menu needs a check. It overrides drawText and calls super, so the label itself will follow the alignment. Menu probably also draws a selection marker around the chosen label, and if it computes that marker's x from the centre formula on its own, the marker would drift from a left- or right-aligned label. That only matters once someone turns alignment on for a menu, and the default keeps menus centred, so nothing existing moves. Still, Menu should be looked at before anyone aligns a menu.

Beyond the enum, the field, the margin constant, the setter and the new TextItem constructor, the javadoc of drawText and the file header both describe centring as the only behaviour. Both need rewording so they stay true. The existing three TextItem constructors and the four Text constructors keep their signatures, so the Launcher and AbstractDrawer call sites compile and draw the same.

A test should pin down three things: the default x matches the old formula for both even and odd differences, a block-level left or right setting moves every unaligned item to the margin positions, and an item's own alignment overrides the block's. A mock Graphics2D that records drawString coordinates is enough. The same test can drive the setter with null and confirm centring returns.

@@ -1,6 +1,7 @@
 /*
- * Draws the child first, then a list of labels on top, each centred horizontally, with the whole
- * block centred vertically. A first pass sums the maximum character height of each item's font. A
+ * Draws the child first, then a list of labels on top, each placed horizontally by its own
+ * alignment or the block's (centred unless set otherwise), with the whole block centred
+ * vertically. A first pass sums the maximum character height of each item's font. A
  * second pass draws each label through drawText, the hook that Menu overrides. Color and font
  * carry forward: an item without its own uses the last one set, starting from 24-point Monospaced
  * and the graphics' current color.
@@ -18,6 +19,10 @@
 
 public class Text extends Spawner {
     protected TextItem[] items;
+    /** Gap kept between a left- or right-aligned label and the panel edge. */
+    protected static final int MARGIN = 20;
+    /** Horizontal placement for items that do not set their own. */
+    protected Align align = Align.CENTER;
 
     public Text(Morphable adapter, String ... strings) {
         this (adapter, null, null, strings);
@@ -36,6 +41,15 @@
     public Text(Morphable adapter, TextItem ... items) {
         super(adapter);
         this.items = items;
+    }
+
+    /**
+     * Sets the horizontal placement used by every item that has no alignment of its own. Null
+     * restores centring. Returns this text so the call can be chained onto the constructor.
+     */
+    public Text setAlign(Align align) {
+        this.align = align == null ? Align.CENTER : align;
+        return this;
     }
 
     @Override
@@ -66,18 +80,34 @@
     }
     
     /**
-     * Centres the label using its string bounds. y is a baseline, so each label is drawn above its
-     * y.
+     * Places the label horizontally using its string bounds: centred by default, or against the
+     * left or right edge with a margin when the item or the whole text asks for it. y is a
+     * baseline, so each label is drawn above its y.
      */
     protected void drawText (Graphics2D graph, Dimension size, String text, int y, int i, Rectangle2D bb) {
-        int middle= (int)(size.getWidth() - bb.getWidth()) / 2;
-        graph.drawString(text, middle, y);
+        Align a = items[i].align != null ? items[i].align : align;
+        int x;
+        switch (a) {
+            case LEFT:
+                x = MARGIN;
+                break;
+            case RIGHT:
+                x = (int)(size.getWidth() - bb.getWidth()) - MARGIN;
+                break;
+            default:
+                x = (int)(size.getWidth() - bb.getWidth()) / 2;
+        }
+        graph.drawString(text, x, y);
     }
+
+    /** Horizontal placement of a label within the panel. */
+    public static enum Align { LEFT, CENTER, RIGHT }
     
     public static class TextItem {
         String label;
         Color color;
         Font font;
+        Align align;
 
         public TextItem(String text) {
             label = text;
@@ -93,5 +123,10 @@
             this.color = color;
             this.font = font;
         }
+
+        public TextItem(String label, Color color, Font font, Align align) {
+            this(label, color, font);
+            this.align = align;
+        }
     }
 }
